After a message is added to or deleted from the guestbook, the listing the user sees is stale until the screen asks for it again. Each screen has to remember the arguments of its last listing request and repeat them after every successful add or delete. That is easy to forget, and it drifts when query arguments change. The controller already sees both the listing request and the add and delete replies. It should be able to reload the current first page by itself after a successful change. This must be an opt-in option, so existing screens behave exactly as today.

Today the controller is a thin relay. `getGuestbook` passes its nine arguments straight to `mHttpAPI.getGuestbook`, and nothing is kept. `addGuestbook` and `delGuestbook` do the same with their own arguments. When a reply arrives, `onHttpSuccess` turns the server code into a delegate call. For the add and delete types, codes 1 and 500 end in `OnNetRequestFinished` carrying the result object, with 500 first rewritten in place to 1. Once that call is made, the controller is finished with the request. Nothing ties an add or delete back to the listing the user is looking at.

That gap is why every screen has to refresh by hand. The conference guestbook screen builds one controller and uses it for listing, adding and deleting, so the information needed for a refresh passes through this class anyway. The controller sees the listing query on the way out and the success of the change on the way back. It is the natural place to join the two. A screen that forgets to join them shows a list without the message just posted, or with the one just removed.

I want an opt-in switch on the controller, plus a small memory of the last first-page listing query. When the switch is on and an add or delete succeeds, the controller asks for that listing again as a refresh. The answer then reaches the delegate as an ordinary `TYPE_GUESTBOOK` reply through the existing code path. The switch defaults to off. A screen that does not touch it sees exactly the same sequence of delegate calls as now, so current callers keep compiling and behaving as they do.

The query to remember is the one from a call to `getGuestbook` with `isLoadMore` false. A load-more call asks for a later page. Repeating it after a change would replace the visible list with page two or three, or append to it, which is wrong. So I record type, mod, centerkey, user, nid, memberid and page only when `isLoadMore` is false. I also set a flag saying a query is known. The page value comes from the caller's own first-page request. I reuse it as given, because I do not know whether the server counts pages from 0 or from 1. Hard-coding a number would be a guess.

The refresh itself calls `mHttpAPI.getGuestbook` with the remembered arguments, `isRefresh` true and `isLoadMore` false. That matches what a pull-to-refresh on the first page probably sends. Going through `mHttpAPI` directly rather than through the public `getGuestbook` makes no difference to what is stored, since the arguments are the same and `isLoadMore` is false. I keep it direct so the refresh reads plainly as a repeat of the stored query.

I considered an alternative: give the delegate a way to learn that a change succeeded, and leave the refresh to the screen. The delegate already gets `OnNetRequestFinished` with `TYPE_ADDGUESTBOOK` or `TYPE_DELGUESTBOOK`, so that information exists today. What it lacks is the convenience of not tracking the query. Another idea was to add the listing arguments to `addGuestbook` and `delGuestbook`. That widens two public signatures that the activity calls today, and it forces every caller to pass values it may not have at that point. Keeping the memory inside the controller avoids both problems.

The trigger points are the branches that already count as success for add and delete: code 1, and code 500 after its rewrite to 1. In each, the refresh runs after `delegate.OnNetRequestFinished`, never before. The delegate therefore hears about the add or delete first and the new listing afterwards, which is the order a screen would expect. Code 2 for add and delete is reported as `CTRLRET_NODATA`. It is not clearly a success, so I leave it alone. A code of 0, any unlisted code, and every `onHttpError` path also skip the refresh. Reloading after a failed change would only spend a request.

The listing branch itself must never trigger a refresh, or one success would start a loop. Since the helper is called only from the add and delete branches, that cannot happen. The refresh reply lands in the `GETGUESTBOOK` branch, which reports and stops.

There are two guards inside the helper. If the option is off, it returns at once. If no first-page query has been seen yet, it also returns. That covers a screen that adds a message before it ever lists, so I never pass null strings into the HTTP layer. The whole of `onHttpSuccess` already sits inside `delegate != null`, so a controller without a delegate never reaches the helper either.

`clear()` currently only calls `super.clear()`. I make it also forget the remembered query: the flag goes to false and the strings go to null. A refresh after clearing then cannot reuse arguments from an earlier session of the screen. I leave the option itself untouched in `clear()`. It is a setting the caller chose, not state gathered from requests. I add a getter beside the setter, so a screen can read the setting back.

A worked case shows the difference. Say a screen calls `getGuestbook("a", "b", "k", "u", 5, 7, 1, false, false)`, then `addGuestbook`, and the server answers the add with code 500. Under the present lines, `myResult` is set to 1 and `OnNetRequestFinished(TYPE_ADDGUESTBOOK, ...)` fires. That is the last thing that happens. Under the new lines with the option on, the same call fires first. Then `mHttpAPI.getGuestbook("a", "b", "k", "u", 5, 7, 1, true, false)` goes out, and its reply later arrives as `TYPE_GUESTBOOK`. With the option off, the outcome is identical to today.

A second case: the screen lists page 1, then loads more with page 2 and `isLoadMore` true, then deletes a message that gets code 1. The remembered query is still the page 1 one, because the load-more call did not overwrite it. The refresh asks for page 1, not page 2. If the screen had never listed at all, the delete would finish as today and nothing more would be sent.

The header comment describes the reply handling as a closed mapping, so it has to mention the optional reload after a successful add or delete. The inline comments about the 500 rewrite stay true, since the rewrite and the finished call are unchanged and the refresh only follows them. The new field, setter and getter get short comments in the file's mixed style: Chinese javadoc and English inline notes.

A test should pin down several things. With the option off, add and delete replies produce no further HTTP call. With it on, codes 1 and 500 each produce exactly one listing request carrying the remembered arguments, with `true` and `false` in the last two positions, and this happens after the finished callback. Codes 0 and 2, unknown codes and network errors produce none. A load-more call does not replace the remembered query. After `clear()`, no refresh is sent until a new first-page listing has been made.

@@ -4,7 +4,9 @@
  * onHttpSuccess maps the server's code for each request: 1 hands over the result object and 2
  * gives CTRLRET_NODATA. For add and delete, 500 is also treated as 1. A null result, 0 or any
  * other code becomes CTRLRET_ERR_DATA, and onHttpError reports CTRLRET_ERR_NET for the matching
- * request type.
+ * request type. When automatic refresh is switched on, a successful add or delete (code 1 or 500)
+ * is followed by a reload of the last first-page listing query, whose reply arrives as an
+ * ordinary TYPE_GUESTBOOK result; the option is off by default.
  */
 package com.obdenix.sdk.controller;
 
@@ -31,6 +33,19 @@
 	// 网络请求api
 	private HttpAPI mHttpAPI;
 
+	// 增删留言成功后是否自动重新拉取留言列表，默认关闭
+	private boolean mAutoRefreshAfterChange = false;
+
+	// 最近一次首页查看留言的请求参数，供自动刷新使用
+	private boolean mHasLastQuery = false;
+	private String mLastType;
+	private String mLastMod;
+	private String mLastCenterkey;
+	private String mLastUser;
+	private int mLastNid;
+	private int mLastMemberid;
+	private int mLastPage;
+
 	/**
 	 * @param delegate
 	 */
@@ -44,6 +59,29 @@
 	@Override
 	public void clear() {
 		super.clear();
+		// Forget the remembered listing query so a later refresh cannot reuse stale arguments;
+		// the automatic refresh setting itself is kept.
+		mHasLastQuery = false;
+		mLastType = null;
+		mLastMod = null;
+		mLastCenterkey = null;
+		mLastUser = null;
+	}
+
+	/**
+	 * 设置增删留言成功后是否自动重新拉取留言列表
+	 *
+	 * @param autoRefresh
+	 */
+	public void setAutoRefreshAfterChange(boolean autoRefresh) {
+		mAutoRefreshAfterChange = autoRefresh;
+	}
+
+	/**
+	 * @return 增删留言成功后是否自动重新拉取留言列表
+	 */
+	public boolean isAutoRefreshAfterChange() {
+		return mAutoRefreshAfterChange;
 	}
 
 	/**
@@ -62,6 +100,18 @@
 	public void getGuestbook(String type, String mod, String centerkey, String user, int nid, int memberid, int page, boolean isRefresh, boolean isLoadMore) {
 		// The arguments are forwarded unchanged, and the listing reply is reported under
 		// TYPE_GUESTBOOK by the callbacks below.
+		// A first-page request (anything but a load-more) is remembered so that a successful add
+		// or delete can reload that same page when automatic refresh is on.
+		if (!isLoadMore) {
+			mHasLastQuery = true;
+			mLastType = type;
+			mLastMod = mod;
+			mLastCenterkey = centerkey;
+			mLastUser = user;
+			mLastNid = nid;
+			mLastMemberid = memberid;
+			mLastPage = page;
+		}
 		mHttpAPI.getGuestbook(type, mod, centerkey, user, nid, memberid, page, isRefresh, isLoadMore);
 	}
 
@@ -157,6 +207,8 @@
 						mCtrlRes.setObj(obj);
 						delegate.OnNetRequestFinished(
 								NetRequestType.TYPE_ADDGUESTBOOK, mCtrlRes);
+						// The reload is sent only after the add has been reported.
+						refreshGuestbookAfterChange();
 					} else if (resCode == 2) {
 						// 无数据
 						mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
@@ -172,6 +224,7 @@
 						mCtrlRes.setObj(obj);
 						delegate.OnNetRequestFinished(
 								NetRequestType.TYPE_ADDGUESTBOOK, mCtrlRes);
+						refreshGuestbookAfterChange();
 					}else {
 						delegate.OnNetRequestError(NetRequestType.TYPE_ADDGUESTBOOK,
 								CtrlRetCode.CTRLRET_ERR_DATA);
@@ -187,6 +240,8 @@
 						mCtrlRes.setObj(obj);
 						delegate.OnNetRequestFinished(
 								NetRequestType.TYPE_DELGUESTBOOK, mCtrlRes);
+						// The reload is sent only after the delete has been reported.
+						refreshGuestbookAfterChange();
 					} else if (resCode == 2) {
 						// 无数据
 						mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
@@ -201,6 +256,7 @@
 						mCtrlRes.setObj(obj);
 						delegate.OnNetRequestFinished(
 								NetRequestType.TYPE_DELGUESTBOOK, mCtrlRes);
+						refreshGuestbookAfterChange();
 					}else {
 						delegate.OnNetRequestError(NetRequestType.TYPE_DELGUESTBOOK,
 								CtrlRetCode.CTRLRET_ERR_DATA);
@@ -237,4 +293,17 @@
 
 	}
 
+	/**
+	 * 增删留言成功后按上次的首页查询条件重新拉取留言列表
+	 */
+	private void refreshGuestbookAfterChange() {
+		// Only a controller with the option switched on that has already seen a first-page
+		// listing request reloads anything; otherwise the caller keeps refreshing by itself.
+		if (!mAutoRefreshAfterChange || !mHasLastQuery) {
+			return;
+		}
+		mHttpAPI.getGuestbook(mLastType, mLastMod, mLastCenterkey, mLastUser,
+				mLastNid, mLastMemberid, mLastPage, true, false);
+	}
+
 }
